The comment tests only ever seed and open one landscape, so they would still pass if the card showed every comment on the server regardless of where it was posted. We want coverage with a second landscape on the server: each card lists only its own comments, a comment posted from one card stays out of the other and is there when its own card is reopened, and the card keeps its landscape after a rotation. The paging test should also check which comments each page brings, not just how many. Existing checks must hold as they are.

The setup clears the server and then posts twelve comments, all to "village" and all by Ann. The helper that starts the activity always passes "landscape/village" as the landscape extra. So no test in this class can put a second landscape in front of the card, and the server never holds a comment that the card ought to leave out. The landscape name is carried through the whole fixture, but nothing depends on it being respected.

A concrete fault shows the gap. Suppose the card or the server ignored the landscape when listing. With the present seed the store holds only c0 to c11, so the first page still has ten items, item 0 is still c11, and loading more still gives twelve. The test passes. A defect that mixes the comments of every place together is about the worst thing a comment list can do, and this suite would not notice it.

There is a smaller weakness of the same sort in the paging test. It looks at the text of item 0 and otherwise only at counts. If the second page brought c11 and c10 again instead of c1 and c0, the count would still be 12 and the assertion would hold. Once there are foreign comments that could slip in, a count is too weak a statement, so I want to compare the whole content of the list, in order.

The first step is to post three comments to a second landscape, "lake", by a different author, in the shared setup and after the village ones. Doing it there rather than inside a single new test means every test runs with foreign comments present. Posting them last matters too: they are the newest on the server, so a leak puts them at the very top. With the fault above, the first page becomes l2, l1, l0 and then c11 to c5, and the paging test fails on its first content comparison instead of passing.

The helper that opens the card gets a landscape parameter that defaults to "village". I prefer this to a second helper for the lake, because building the intent, setting up the controller and flushing the looper are identical in both cases. The default means a call without arguments still produces "landscape/village", so the callers that exist need no change. Only the short name is passed, which matches how the server is seeded; the "landscape/" prefix stays in one place.

For the comparison I add a small function that returns all comments in the adapter, top to bottom, as "author: text". Including the author makes a failure readable: a stray "Cid: l2" in a list of Ann's comments tells at once where it came from. It reads the adapter rather than the views, so rows that are off screen count as well. The paging test then expects Ann's c11 down to c2 on the first page, which includes the old check of item 0, and c11 down to c0 after loading more. The count of twelve stays beside it.

The main new test opens the lake card and expects its id in the header and exactly Cid's three comments. It then posts "Hi lake" as Bob and expects that above them. Next it opens the village card, which must show the same first page as ever, and finally reopens the lake card. That last step is what separates a comment really stored under the lake from one that was only added to the adapter of the open activity. If the post went to the wrong landscape, the village page would begin with "Bob: Hi lake" and the reopened lake card would be back to three comments.

The second new test covers rotation, since a recreated activity has to find out again which landscape it belongs to. It turns the lake card to landscape and back to portrait, and after each turn expects the same id and the same three comments. It then posts once more and reopens the card, because a list can survive a rotation while the landscape used for sending does not.

A few things rest on code that these tests drive rather than define. I assume the card accepts "landscape/lake" as readily as the village; if the host only knows certain landscapes, the name has to be one of those, and that still has to be checked. I also leave the card's title out of the new assertions, because how it is derived is probably the host's business. The id text is enough to show which card is open.

The comment at the top says the server is reseeded with twelve posts, which stops being true, so it has to mention the second landscape and the new subject of the tests. Beyond that, the village order and numbering do not move: c11 is still item 0, and the first page still ends at c2.

@@ -1,7 +1,8 @@
 /*
  * Drives the landscape card activity under Robolectric against a comment server that is cleared
- * and reseeded with twelve posts before each test. The tests check paging, posting, replies,
- * sign-in, and the header across rotations. Rows are reached through the recycler's ConcatAdapter,
+ * and reseeded before each test with twelve posts for the village and three for the lake. The
+ * tests check paging, posting, replies, sign-in, the separation of landscapes, and the header
+ * across rotations. Rows are reached through the recycler's ConcatAdapter,
  * with the header at position 0. Every click is followed by a main-looper flush, so queued binds,
  * dialogs and server replies have run before anything is asserted.
  */
@@ -54,12 +55,16 @@
         // Posts c0 to c11 in order; the list shows newest first, so item 0 is c11 and the first
         // page of ten ends at c2.
         repeat(12) { CommentServer.post("village", null, "Ann", "c$it") }
+        // The newest posts on the server belong to another landscape, so any that leak into the
+        // village card come out on top.
+        repeat(3) { CommentServer.post("lake", null, "Cid", "l$it") }
         open()
     }
 
-    private fun open() {
+    // Opens the card of the landscape, given by the name its comments are posted under
+    private fun open(landscape: String = "village") {
         val intent = Intent(RuntimeEnvironment.getApplication(), LandscapeCardDialogActivity::class.java)
-            .putExtra(LandscapeCardDialogActivity.EXTRA_LANDSCAPE_ID, "landscape/village")
+            .putExtra(LandscapeCardDialogActivity.EXTRA_LANDSCAPE_ID, "landscape/$landscape")
         controller = Robolectric.buildActivity(LandscapeCardDialogActivity::class.java, intent).setup()
         idle()
     }
@@ -74,6 +79,9 @@
      * row holding the load-more control.
      */
     private val list get() = (recycler.adapter as ConcatAdapter).adapters[1] as CommentsAdapter
+
+    // All loaded comments from top to bottom, on screen or not, each as "author: text"
+    private fun lines() = List(list.itemCount) { i -> list.getItem(i).comment.let { "${it.author.name}: ${it.text}" } }
 
     // The row of the list at position (0: the header), laid out on screen
     private fun row(position: Int): View {
@@ -111,10 +119,12 @@
     @Test
     fun listsPagesPostsAndReplies() {
         assertEquals(10, list.itemCount)
-        assertEquals("c11", list.getItem(0).comment.text)
+        assertEquals((11 downTo 2).map { "Ann: c$it" }, lines())
         row(11).findViewById<View>(R.id.comments_load_more).performClick()
         idle()
         assertEquals(12, list.itemCount)
+        // The second page continues where the first one ended, with nothing repeated.
+        assertEquals((11 downTo 0).map { "Ann: c$it" }, lines())
 
         // The first send opens the name dialog; the post is added at the top only after the name
         // is confirmed.
@@ -135,6 +145,44 @@
         assertEquals("Bob: Hi Ann", list.getItem(2).comment.let { "${it.author.name}: ${it.text}" })
         assertEquals(14, list.itemCount)
         assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun keepsCommentsWithTheirLandscape() {
+        val seeded = listOf("Cid: l2", "Cid: l1", "Cid: l0")
+        open("lake")
+        assertEquals(1, count("Id: landscape/lake"))
+        assertEquals(seeded, lines())
+        send(R.id.banner_view, "Hi lake")
+        enterName("Bob")
+        assertEquals(listOf("Bob: Hi lake") + seeded, lines())
+
+        // The post is the newest on the server, yet the village card must not show it.
+        open()
+        assertEquals(1, count("Id: landscape/village"))
+        assertEquals((11 downTo 2).map { "Ann: c$it" }, lines())
+
+        // The reopened card loads from the server, so the post was stored under the lake.
+        open("lake")
+        assertEquals(listOf("Bob: Hi lake") + seeded, lines())
+    }
+
+    @Test
+    fun keepsLandscapeAcrossRotation() {
+        val seeded = listOf("Cid: l2", "Cid: l1", "Cid: l0")
+        open("lake")
+        for (turn in listOf("+land", "+port")) {
+            RuntimeEnvironment.setQualifiers(turn)
+            controller.configurationChange()
+            idle()
+            assertEquals(1, count("Id: landscape/lake"))
+            assertEquals(seeded, lines())
+        }
+        // Sending after the turns must still go to the lake, not only the list be kept.
+        send(R.id.banner_view, "Hi again")
+        enterName("Bob")
+        open("lake")
+        assertEquals(listOf("Bob: Hi again") + seeded, lines())
     }
 
     @Test
